Saving a default start page only works when the caller passes the English page title. Passing the page's own URL, such as the page the user is on, silently stores the fallback default instead. The URL of a registered start page should be accepted and saved as its title.

Today setDefaultPage keeps propName only if it is a key of STARTPAGESMAP. Every other value is logged through Helper.DEBUG as "Invalid page: ..." and replaced by UserPreferences.getDefaultValue("default_page"). The map's keys are English titles and its values are the URLs that addPage registered. A caller that knows only where the user currently is, for example a "make this my start page" action on a tab page, holds a URL. It has no way to get the title short of walking STARTPAGESMAP itself. If it passes the URL, the user's choice is dropped without any sign.

I want a reverse lookup from URL to title, and setDefaultPage should use it only when propName is not already a registered title. A title therefore still takes precedence, and what gets stored is always a title. The stored preference format stays the same, and getDefaultPage and getDefaultPageURL keep working on what they read back. I considered a second map keyed by URL, filled inside addPage. That would give a third parallel structure, which tests and callers that fill STARTPAGESMAP directly would also have to keep in step. A linear scan over the handful of entries avoids that and always matches what STARTPAGESMAP holds. I will make the lookup public because callers building tab links may want it too.

Some edge cases. A null propName still falls through to the default, because the lookup is skipped for null and also returns null for it. An unregistered URL, or a page whose license is disabled and was never added, still stores the default and logs the same message. Each addPage call registers a distinct URL, so a URL maps to exactly one title. If two titles ever shared a URL, the scan would return whichever HashMap iteration finds first. That would be harmless, but a test should not depend on it.

For example, setDefaultPage("user", "/scheduler/index.jsp") currently stores the default value. After the change it stores the English title registered for tabScheduling, provided that page is licensed. setDefaultPage("user", "/nowhere.jsp") stores the default both before and after. A test should put a title/URL pair into STARTPAGESMAP, set the default by URL, and check that getDefaultPage returns the title and getDefaultPageURL returns the URL.

@@ -130,13 +130,20 @@
 	}
 
 	/**
-	 * A null or unregistered title is replaced by the default value before saving, so an unknown
-	 * title is never stored.
+	 * The URL of a registered page is accepted in place of its title and stored as that title. A
+	 * null or unregistered title or URL is replaced by the default value before saving, so an
+	 * unknown title is never stored.
 	 */
 	public static void setDefaultPage(String loginName, String propName)
 	{
 		UserPreferences up = new UserPreferences(loginName);
 		up.load();
+		if (propName != null && !STARTPAGESMAP.containsKey(propName))
+		{
+			String title = getTitleForURL(propName);
+			if (title != null)
+				propName = title;
+		}
 		if (propName != null && STARTPAGESMAP.containsKey(propName))
 		{
 			up.setPreference("default_page", propName);
@@ -147,6 +154,22 @@
 			up.setPreference("default_page", UserPreferences.getDefaultValue("default_page"));
 		}
 		up.save();
+	}
+
+	/**
+	 * Returns the English title registered for a page URL, or null when no registered page has
+	 * that URL.
+	 */
+	public static String getTitleForURL(String url)
+	{
+		if (url == null)
+			return null;
+		for (Map.Entry<String, String> entry : STARTPAGESMAP.entrySet())
+		{
+			if (url.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	protected static Syslog m_logger = new Syslog("TabToolbox:", 0, IMEnvBase.getEnv("LOG_FACILITY"));
